An item's info box runs its description lines straight past the box. `draw` is handed the width it has to work in, but it never uses that width for the description. A long effect, requirement or parameter line is drawn on one row and spills over the right edge. The chat board messages under it also start too high once lines no longer fit. Long lines should break onto further rows, at spaces where possible, within the width given. The box height and the board messages below should follow the real number of rows. Slot drawing should stay as it is today.

Today `draw` draws the icon, the display name and the label, then one description line every 14 pixels at x + 4. Each line is passed to its font's drawString whole. The `width` parameter is used only to right-align the label at x + width - 2. A description line built by `applyParams`, `setEffects` or a subclass's `addLine` can be far wider than the box, and nothing stops it running past the right edge. `measure` agrees with this: it takes the widest line as the inner width. So the box simply grows to whatever the longest line needs instead of respecting the width it was given.

There is a second effect. `drawContent` places the chat board messages at y + 26 + lines.size() * 14, which assumes one row per description line. Once lines can take more than one row, that offset has to count rows and not lines, or the messages will overlap the wrapped description.

The fix is word wrapping for description lines, limited to the width `draw` receives. The usable width follows from the layout already in the code. Lines start at x + 4, and `measure` adds 8 to a line's text width, which is 4 pixels of margin on each side. So the wrap width is width - 8. When that comes out zero or negative, I treat it as "do not wrap". A box that narrow cannot hold anything sensible anyway, and it gives a neutral value for callers that do not want wrapping.

I want one routine that both measuring and drawing use, so the computed height can never disagree with what is drawn. It takes the text, the font the line is drawn in and the wrap width, and returns the rows as a `java.util.Vector` of strings. I pick Vector over `EntityList` because I only know for sure that EntityList holds items and item lines. Vector is standard library and fits the era of this code, so it costs one import.

The algorithm is greedy. From the start of a row it keeps extending while the next character still fits. It remembers the last space it passed. If it stops before the end of the text and saw a space, the row breaks at that space. Otherwise it breaks where the characters ran out, which handles a single word wider than the box. The leading spaces of the next row are skipped. Each row takes at least one character, so the loop always ends, even when one glyph is wider than the whole box. The row boundaries are character indices, so they always fall inside the string. A text that already fits, an empty text, or a wrap width of zero or less comes back as a single row holding the text unchanged.

A null text also comes back as a single row holding null. That keeps today's behaviour exactly: `measure` treats a null text as width 0, and `draw` hands null on to drawString just as it does now.

The ternary `line.style != null ? line.style : Fonts.small` appears in both `measure` and `draw`, and I need it in a third place. I pull it into a small static helper so all three pick the same font. A row count for `drawContent` is the third user.

`measure` gets the wrap width as a parameter. It walks the wrapped rows of every line, takes the widest row into the inner width, and counts rows for the height. The height becomes 26 + rows * 14 + 8 instead of 26 + lines * 14 + 8. The javadoc has to change from "one description line every 14 pixels" to rows, and say what the parameter means.

`drawInSlot` also calls `measure`. It has no box width of its own, and its drawing does not depend on the description, so it calls `measure(0)`. That keeps the slot's width and height exactly what they are today. The `draw` javadoc gets a sentence saying that lines wider than the box wrap.

Now an example. Take a box of width 120, so rows may be 112 pixels of text. Suppose one line, "Attack +12 while the moon is full", is 150 pixels wide in its font. Today it is drawn on one row at y + 26 and sticks out roughly 34 pixels past the box. `measure` reports width 150 + 8 + 8 = 166 and height 26 + 14 + 8 = 48. With wrapping, the line breaks at the last space that still fits within 112 pixels. The first part is drawn at y + 26 and the rest at y + 40. The height becomes 26 + 28 + 8 = 62, and the inner width is the larger of the header row and the wider wrapped row plus 8.

A second example: with `draw` called at width 8 or less, the wrap width is zero or below. Every line stays whole and the result equals today's for the same line count.

For the chat board, `drawContent` gets the box width too, so it computes the same rows with width - 8 and starts the messages at y + 26 + rows * 14. For a board with no description lines, the row count is 0 and the top stays y + 26, as now. The `Chat` subclass overrides `draw` and calls only `drawContent`, so for boards whose lines are short nothing moves. The messages themselves are not wrapped. That is a separate decision about chat text and I leave it out.

Nothing public changes name or signature. `measure` is private, and the helpers are private. Callers such as `ItemMenu` keep using `addLine` and `addStyledLine` unchanged, and the stored lines are never split — wrapping happens only when laying out. So a box drawn at different widths wraps differently each time, without collecting stale rows.

A test should pin these cases. A line that fits stays one row. A long line breaks at a space and the next row has no leading space. A single word wider than the box is cut by characters and the loop ends. A width of 8 or less leaves every line whole. A null text still counts as one row of width 0. After `draw`, `height` equals 26 + 14 * total rows + 8. The first chat message's y equals that same row offset. Finally, `drawInSlot` leaves width and height as they were before.

@@ -7,6 +7,7 @@
 import game3.com.silvershield.onepiece.TextUtil;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 /**
  * Anything the hero can hold, buy or look at in a list: equipment (type 3), potions (4, clan
@@ -315,25 +316,39 @@
     }
 
     /**
+     * The font a description line is drawn in: its own style, or the small font.
+     */
+    private static Fonts fontOf(ItemLine line) {
+        return line.style != null ? line.style : Fonts.small;
+    }
+
+    /**
      * Works out the size of the info box (width, height) from what draw shows: the row of icon,
-     * name and label, then one description line every 14 pixels, with 4 pixels of margin all
-     * round.
-     */
-    private void measure() {
+     * name and label, then one row of description every 14 pixels, with 4 pixels of margin all
+     * round. A description line wider than wrapWidth is broken into several rows; 0 or less keeps
+     * every line on one row.
+     */
+    private void measure(int wrapWidth) {
         int inner = 26 + Fonts.normal.stringWidth(this.displayName != null ? this.displayName : "");
         if (this.label != null) {
             inner += 6 + Fonts.small.stringWidth(this.label) + 2;
         }
+        int rows = 0;
         for (int i = 0; i < this.lines.size(); i++) {
             ItemLine line = (ItemLine) this.lines.get(i);
-            int lineWidth = line.text == null ? 0
-                    : 8 + (line.style != null ? line.style : Fonts.small).stringWidth(line.text);
-            if (lineWidth > inner) {
-                inner = lineWidth;
-            }
+            Fonts font = fontOf(line);
+            Vector parts = wrap(line.text, font, wrapWidth);
+            for (int j = 0; j < parts.size(); j++) {
+                String part = (String) parts.elementAt(j);
+                int lineWidth = part == null ? 0 : 8 + font.stringWidth(part);
+                if (lineWidth > inner) {
+                    inner = lineWidth;
+                }
+            }
+            rows += parts.size();
         }
         this.width = inner + 8;
-        this.height = 26 + this.lines.size() * 14 + 8;
+        this.height = 26 + rows * 14 + 8;
     }
 
     /**
@@ -349,26 +364,34 @@
 
     /**
      * Draws the item's info in the given width: a row of icon, name and the label, then the
-     * description lines, one every 14 pixels.
+     * description lines, one row every 14 pixels. A line wider than the box (less 4 pixels of
+     * margin each side) wraps onto further rows, at a space where it can.
      */
     public void draw(Canvas canvas, int x, int y, int width) {
-        measure();
+        measure(width - 8);
         drawIcon(canvas, x + 12, y + 12);
         Fonts.normal.drawString(canvas, this.displayName, x + 26, y + 2, 0);
         if (this.label != null) {
             Fonts.small.drawString(canvas, this.label, x + width - 2, y + 2, 1);
         }
+        int row = 0;
         for (int i = 0; i < this.lines.size(); i++) {
             ItemLine line = (ItemLine) this.lines.get(i);
-            (line.style != null ? line.style : Fonts.small).drawString(canvas, line.text, x + 4, y + 26 + i * 14, 0);
-        }
-    }
-
-    /**
-     * Draws the messages of a chat board (type 5) under its info, one every 14 pixels.
+            Fonts font = fontOf(line);
+            Vector parts = wrap(line.text, font, width - 8);
+            for (int j = 0; j < parts.size(); j++) {
+                font.drawString(canvas, (String) parts.elementAt(j), x + 4, y + 26 + row * 14, 0);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Draws the messages of a chat board (type 5) under its info, one every 14 pixels, below the
+     * rows the description takes in that width.
      */
     public void drawContent(Canvas canvas, int x, int y, int width) {
-        int top = y + 26 + this.lines.size() * 14;
+        int top = y + 26 + rowCount(width - 8) * 14;
         for (int i = 0; i < this.entries.size(); i++) {
             ChatMessage message = (ChatMessage) this.entries.get(i);
             Fonts.small.drawString(canvas, message.text, x + 4, top + i * 14, 0);
@@ -376,6 +399,51 @@
     }
 
     /**
+     * The number of rows the description lines take when wrapped to wrapWidth.
+     */
+    private int rowCount(int wrapWidth) {
+        int rows = 0;
+        for (int i = 0; i < this.lines.size(); i++) {
+            ItemLine line = (ItemLine) this.lines.get(i);
+            rows += wrap(line.text, fontOf(line), wrapWidth).size();
+        }
+        return rows;
+    }
+
+    /**
+     * The rows a text takes in the font within maxWidth pixels, broken at the last space that
+     * fits or, in a word too long for a row, between characters. A text that fits, or a
+     * maxWidth of 0 or less, gives the text itself as the one row (null stays null).
+     */
+    private static Vector wrap(String text, Fonts font, int maxWidth) {
+        Vector rows = new Vector();
+        if (text == null || maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+            rows.addElement(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < text.length() && font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < text.length() && lastSpace > start) {
+                end = lastSpace;
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The cell behind a worn item in its slot: a square of the given size centred at (cx, cy), in
      * the colour of the item's quality.
      */
@@ -390,7 +458,7 @@
      * right one.
      */
     public void drawInSlot(Canvas canvas, int cx, int cy, int size, int mode) {
-        measure();
+        measure(0);
         drawIcon(canvas, cx, cy);
         if (mode != 1) {
             return;
